When the lock reports its battery level during an unlock, the owner's screen only updates the percentage and icon. Nothing tells the owner that the battery is running low. The lock could then die unnoticed. A live reading of 20% or less should raise a visible reminder to replace the batteries.

The unlock flow's OptionListener receives the lock's live battery level in onNumber. Today it writes the value into the power label as "val%", sets the BatteryView and uploads the reading for deviceId. A reading of 5 therefore shows "5%" and a partly filled icon, and nothing else happens. That is easy to overlook, and this screen is where the owner stands at the door with the lock connected. It is the natural moment to prompt a battery change.

I want one small helper next to the other state-display methods (showConnectedState, showDisconnectedState). It performs the same label and icon update and then shows a toast when the value is at or below a threshold. The threshold is a named constant of 20 so it is not a bare number in the condition. onNumber calls the helper in place of its two display lines and keeps the upload call exactly as it is. I am not folding the stored dpower value from initData into this. That value comes from the server and may be stale, and it is already displayed on open. Warning about it on every visit would be noise. The live reading is the trustworthy one. I use showToast, the same call the listener already uses for "开锁失败", so the warning looks like the other unlock feedback.

Examples: a reading of 76 still shows "76%" with no toast. A reading of 20 shows "20%" and the toast, because the comparison is inclusive. A reading of 21 does not toast. The lock probably reports the level once per connection, so the reminder appears at most about once per unlock rather than repeatedly. A test should pin the boundary at 20 and 21, and check that the upload still receives the same value either way. The comment in onNumber needs to mention the warning so it stays accurate.

@@ -423,6 +423,18 @@
 		devYezhuOperateLockopen.setEnabled(true);
 	}
 
+	/* 门锁上报电量不高于此值时提醒更换电池 */
+	public static final int LOW_POWER_LIMIT = 20;
+
+	/* 显示门锁上报的电量, 电量过低时提醒 */
+	public void showReportedPower(int val) {
+		devYezhuOperatePower.setText(val+"%");
+		devYezhuOperatePowerView.setBattery(val);
+		if (val <= LOW_POWER_LIMIT) {
+			showToast("门锁电量低，请及时更换电池");
+		}
+	}
+
 	public void showResetDialog() {
 		// dialogBuilder is shared with showDeviceNotFoundDialog, so the dismiss listener, title
 		// and button text are set again before each show.
@@ -544,10 +556,10 @@
 
 			@Override
 			public void onNumber(int val) {
-				// Battery readings update the label and icon, then are uploaded for deviceId with
-				// this listener as the callback argument.
-				devYezhuOperatePower.setText(val+"%");
-				devYezhuOperatePowerView.setBattery(val);
+				// Battery readings update the label and icon, warning when at or below
+				// LOW_POWER_LIMIT, then are uploaded for deviceId with this listener as the
+				// callback argument.
+				showReportedPower(val);
 				bleManager.uploadElectricity(this,deviceId,val);
 			}
 
